The tests that type an answer or record the keyboard read the keys as soon as the question screen is the current destination, without checking that the question's letters are on it. A late or stale keyboard can then break typing midway, or let the unpaid-hint test compare two empty keyboards and pass. Both should work only on a keyboard that offers the question's answer.

The weak point is what the tests treat as "the question is ready". In `aHintThePlayerCannotPayForOpensTheMarket` the snapshot comes straight after `openLevelOne()`, and the second reading comes straight after `reach(R.id.questionFragment)`. As its use suggests, `reach` probably only waits for the navigation destination, which says nothing about the letters on the board. `type` makes the same assumption: it calls `keys().first { ... }` for each letter at once, and `idle()` runs only after a click, never before the first one.

This has two consequences. In the unpaid-hint test, if no key is shown at either reading, `shownKeys()` gives an empty string both times, and `assertEquals("", "")` passes while proving nothing about the hint. In `type`, a letter that is not there yet makes `first` throw a `NoSuchElementException` that names neither the word nor the letter. It is worse if the keyboard of a previous question is still up: typing "REXLYON" could find a spare R there, click it on the wrong board and only then fail at E or X. That case matters wherever a test moves from one question to another, because the destination is probably the same before and after.

I want the condition to be the keyboard's content, so I wait until the shown keys can spell the whole word, and I do this before the first click. Another `idle()` up front would be shorter, but it still asserts nothing about which letters are present. Waiting for each letter separately inside the loop would still let a stale board take the first few clicks. `until` already exists for polling a named condition, so a small helper around it fits, and both `type` and the unpaid-hint test can share it.

Repeated letters need care. "MAYASTONE" holds two As, so checking only that each letter occurs somewhere would accept a keyboard with a single A, and typing would stop at the second one. Comparing counts handles this: shown letters "AEMNOSTY" satisfy a plain containment check but give one A against the two required, so the wait goes on, while "AAEMNOSTY" passes. Spare letters do no harm, since the count only has to be at least as large. For an empty keyboard the present lines take "" as the snapshot; with the wait, no snapshot is taken until all nine letters are there.

In the unpaid-hint test the wait belongs on both sides of the trip to the market: before the snapshot, so that it holds real letters, and after `popBackStack()`, so that a keyboard still being rebuilt is not compared too early. The equality check stays, because the wait alone would not notice spare keys disappearing. The coin assertion also stays as it is. If the hint wrongly took the M from the keys, the second wait would never be met, so that mistake still fails the test. Each answer is still typed key by key with an `idle()` after every click, so the board sees the same input as today.

@@ -48,11 +48,25 @@
 
     private fun GameRun.keys() = BlockViewFinder.getKeyboardViews(activity.findViewById<LinearLayout>(R.id.keyboard_layout))
 
-    /** Types [letters] on the board's keyboard. */
-    private fun GameRun.type(letters: String) = letters.forEach { c ->
-        keys().first { it.isShownLetter() && it.getLetter() == c.toString() }.performClick()
-        // Lets the board take each click before the next letter.
-        idle()
+    /**
+     * Waits until the shown keys can spell [letters], each as often as it occurs there. Being on the
+     * question screen is not enough: its keyboard may still be empty or belong to the question before.
+     */
+    private fun GameRun.waitForKeys(letters: String) {
+        until("the keys of $letters") {
+            val shown = shownKeys()
+            letters.all { c -> shown.count { it == c } >= letters.count { it == c } }
+        }
+    }
+
+    /** Types [letters] on the board's keyboard, once it offers all of them. */
+    private fun GameRun.type(letters: String) {
+        waitForKeys(letters)
+        letters.forEach { c ->
+            keys().first { it.isShownLetter() && it.getLetter() == c.toString() }.performClick()
+            // Lets the board take each click before the next letter.
+            idle()
+        }
     }
 
     private fun GameRun.slots() = BlockViewFinder.getSolutionViews(activity.findViewById<LinearLayout>(R.id.solution_layout))
@@ -115,12 +129,15 @@
     fun aHintThePlayerCannotPayForOpensTheMarket() = GameRun().use { run ->
         run.openLevelOne()
         // Snapshot of the keyboard taken with 0 coins, to show later that the failed hint changed
-        // nothing.
+        // nothing. An empty keyboard would make that comparison worthless.
+        run.waitForKeys("MAYASTONE")
         val keys = run.shownKeys()
         run.click("Hints").reach(R.id.chooseHintDialogFragment).click("Reveal a letter").reach(R.id.marketFragment)
         assertEquals(0, run.app.dataSyncManager.coins)
         run.nav.popBackStack()
         run.reach(R.id.questionFragment)
+        // Still the whole answer, the M included.
+        run.waitForKeys("MAYASTONE")
         // The unpaid hint left the keyboard unchanged.
         assertEquals(keys, run.shownKeys())
     }
